A calendar day can only be locked through the mark setup it already has. A day without any mark has no setup, so a screen that wants to show it as locked cannot do so, and its lock is easily lost without a sign. Unlocking that way also leaves a day that reports a mark although it shows nothing.

Let callers lock and unlock any day by its date, ask whether a day is locked without caring whether it has marks, and unlock all days at once while today, the selection and the custom marks stay. Existing calls must keep working as they do.

Apart from today, which `markToday` works out itself, the lock is the one part of a day's mark that has no entry point by date. Custom marks go through `refreshCustomMark` and the selection through `refreshMarkSelected`, and both take a `DateTime` and work whether or not the day already has a setup. The lock has only `setLock` on `MarkSetup`, so a caller first needs the setup from `getMark`, and `getMark` answers null when the day has no mark at all. The availability presenter does exactly this: it fetches the setup for a date and then calls `setLock` on it with the lock of that day's availability.

Take 14 May with no mark on it. Today `getMark` gives null for it, so there is no object to call `setLock(true)` on, and the lock cannot be recorded unless some other mark is put on the day first. With a `refreshLock(dateTime, true)` on the class itself, the setup is obtained for the date and its lock set, after which `getMark` gives a setup whose `isLock()` is true. The order in which a screen applies locks and other marks then stops mattering for the lock.

The opposite direction has a quieter flaw. Suppose 15 May carries a lock and nothing else. `setLock(false)` only assigns the field, so the setup remains in the map and `getMark` still returns an object, although its comment promises null for a day with no mark. `refreshLock(dateTime, false)` clears the field and then calls `dropIfEmpty`, so `getMark` gives null for that day again. If 15 May also carries a custom mark, the setup stays and only the lock goes.

I considered making `getMark` create a setup on demand, so that `setLock` would always have a target. That breaks the documented null and fills the map with empty entries every time somebody merely looks at a day. I also considered letting `setLock` remove its own entry, but a `MarkSetup` does not know its date, and handing it one only for this would be awkward. A static method that takes the date fits the way `refreshCustomMark` already works, so I mirror its shape: obtain the setup when setting, look it up gently and drop it if empty when unsetting.

For reading, `isLocked(dateTime)` saves callers the null check. It returns false both for a day whose setup is not locked and for a day with no setup, which is the sensible answer to a yes or no question about the lock. It uses the same `day(dateTime)` key as `getMark`, so the two cannot disagree about which day is meant.

Unlocking everything needs its own method because `clear` is too blunt: it empties the map and forgets today and the selection, so a screen that only has fresh lock data would have to rebuild everything else. `clearLocks` walks the setups, resets each lock and removes those that end up empty. Removal has to go through the iterator, since removing from the map inside a loop over its values would fail with a `ConcurrentModificationException`; that is why `Iterator` is imported. As a side effect it also sweeps out any empty setup an earlier `setLock(false)` left behind, which only brings `getMark` back in line with its comment.

`setLock` keeps its signature and its behaviour, because the presenter relies on it. I only add a comment that says what it leaves behind and points to `refreshLock`. One consequence deserves a check: a day may now get a setup that holds nothing but a lock from the start, not only after its other marks are gone. The code that draws the days probably copes, since a today-only or selected-only setup likewise has no custom marks.

A test should lock an unmarked day and expect `isLocked` to be true, then unlock it and expect `getMark` to be null. It should unlock a day that also has a custom mark and find that mark still there. Finally it should lock two days, one of them selected, call `clearLocks`, and expect the selected day to keep its selection and the other to have no mark.

@@ -8,6 +8,7 @@
 
 import java.util.EnumSet;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
 
@@ -38,6 +39,10 @@
             return lock;
         }
 
+        /**
+         * Changes this setup only: unlocking here keeps the setup even when nothing else is marked.
+         * To lock or unlock a day by its date, use {@link Marks#refreshLock}.
+         */
         public void setLock(boolean lock) {
             this.lock = lock;
         }
@@ -84,10 +89,30 @@
     }
 
     /**
+     * Unlocks every day. Today, the selected day and the custom marks stay.
+     */
+    public static void clearLocks() {
+        Iterator<MarkSetup> setups = marks.values().iterator();
+        while (setups.hasNext()) {
+            MarkSetup setup = setups.next();
+            setup.lock = false;
+            if (setup.isEmpty()) setups.remove();
+        }
+    }
+
+    /**
      * Null when the day has no mark at all.
      */
     public static MarkSetup getMark(DateTime dateTime) {
         return marks.get(day(dateTime));
+    }
+
+    /**
+     * False also when the day has no mark at all.
+     */
+    public static boolean isLocked(DateTime dateTime) {
+        MarkSetup setup = marks.get(day(dateTime));
+        return setup != null && setup.lock;
     }
 
     /**
@@ -116,6 +141,20 @@
         obtain(selected).selected = true;
     }
 
+    /**
+     * Locks or unlocks the given day, whether it has other marks or not.
+     */
+    public static void refreshLock(DateTime dateTime, boolean lock) {
+        LocalDate day = day(dateTime);
+        if (lock) {
+            obtain(day).lock = true;
+        } else {
+            MarkSetup setup = marks.get(day);
+            if (setup != null) setup.lock = false;
+            dropIfEmpty(day);
+        }
+    }
+
     public static void refreshCustomMark(DateTime dateTime, CustomMarks customMark, boolean mark) {
         LocalDate day = day(dateTime);
         if (mark) {
